In normal (non-edit) mode the button group changes its selection and sends the command as soon as a finger touches a button. Scrolling a panel by swiping across the group therefore fires commands nobody meant to send, and a press cannot be taken back. The hit test also checks only one axis. When the view is enlarged to the minimum widget size, touching the empty area beside or below the buttons still selects one.

The group should act like ordinary buttons. A press shows which button is about to be chosen. The command goes out only when the finger is lifted over that same button. Sliding off, or having the gesture taken over by the panel, cancels the press. Touches outside a button's own rectangle do nothing.

Today the non-edit branch of onTouchEvent does all its work in ACTION_DOWN. It sets isPushed, runs one of two hit tests depending on io.type, and on a hit immediately assigns selectedButton, invalidates and calls sendCommand. ACTION_UP only clears isPushed and redraws. Once the finger lands on a button, the command is already on its way to the server. Nothing in ACTION_MOVE or a cancel event can undo it. For an HMI that drives real outputs this is the wrong default. Any touch that was meant to start a scroll of the surrounding panel counts as a button press.

The second weakness is in the two hit tests. getSelectedButtonByClick compares only the Y coordinate with buttonsPositionY and buttonHeight. getHorizontalSelectedButtonByClick compares only X with buttonsPositionX and buttonWidth. setSettings clamps the view to ActivityMain.minViewDX and minViewDY. A small group can therefore be wider, or taller, than its buttons, and the ignored axis is never checked.

Take a horizontal group of three buttons with buttonSize 100, buttonSpace 0.2 and an image height of 80. The X offsets are 0, 120 and 240, and all Y offsets are 0. If the minimum height stretches the view below 80 px, a touch at (150, 90) lies under the buttons, not on one. The current test looks only at x 150, finds it between 120 and 220, returns 1 and sends button 1's command.

I want a press, a confirm and a cancel, the way a normal button behaves. A new field, pressedButton, holds the index under a finger that has not been released yet, or -1. ACTION_DOWN only records that index and sets isPushed when it hits a button. ACTION_MOVE cancels the press as soon as the hit test under the finger differs from pressedButton. ACTION_UP confirms only when the hit test at the release point still equals pressedButton. Only then do selectedButton and sendCommand run. ACTION_CANCEL, which the parent probably sends when a scrolling container intercepts the gesture, drops the press.

All three ways of dropping a press do the same three things: reset pressedButton, clear isPushed and invalidate. So I put them in a small private cancelPress helper. Once a press is cancelled, moving back onto the button does not bring it back; the user has to press again. That matches common button behaviour and keeps the state simple.

I considered keeping the send on DOWN and only adding an "undo" on cancel. That would mean sending a second, compensating command. The server may not be able to take that back, and for serverType other than 0 it would double the traffic. Deferring the send is the only way that actually prevents an unwanted write.

I also considered tracking a movement threshold like a touch slop instead of leaving the button's rectangle. That adds a tuning value with nothing in the file to base it on. The button rectangle is already the natural boundary, and the gaps between buttons already count as misses.

The two axis-specific hit tests become one, getButtonIndexAt, which takes both coordinates. It checks strict bounds on X against buttonWidth and on Y against buttonHeight for every button. This works for both layouts without branching on io.type, because setSettings fills both position lists for every button in either orientation.

The strict comparisons stay as they are, so exact edges and gaps still miss. With the earlier horizontal example, (150, 90) now fails the Y test because 90 is not below 80, and the result is -1. In a vertical group with offsets 0, 100 and 200, height 80 and width 100, (50, 120) still gives 1 and (50, 150) still gives 1. A point like (130, 120), in the widened part of the view, now gives -1 instead of 1.

Here is the swipe case under the new lines. A vertical group has offsets 0 and 100 and height 80. DOWN at (50, 50) hits button 0, so pressedButton becomes 0 and button 0 is drawn highlighted; nothing is sent. The finger then moves to (50, 130), which the hit test maps to button 1. That differs from 0, so cancelPress runs. The following UP finds pressedButton at -1 and sends nothing. Under the present lines, button 0's valueON, or the whole set of valueON and valueOFF commands for serverType other than 0, would already have gone out on the DOWN.

For feedback, onDraw draws the pressed button's imageNormalOn again after the normal loop, at a reduced alpha held in a PRESSED_ALPHA constant. It resets the paint to 255 right after, so the no-server icon and later frames draw as before. I skip the overlay when the pressed button is already the selected one, because it already shows the "on" image. The guard checks pressedButton against both 0 and buttonsCount before indexing buttonsList and the position lists, the same way onDraw's selected_button_exist does.

The interaction with lifePulse needs care. lifePulse returns early while isPushed is true, so it never overwrites the selection under a finger. isPushed is now set only on a real hit and cleared on every exit path, so a touch in a gap no longer pauses polling for the length of the gesture. An early return that never ends would freeze the widget's live state, so it matters that no path can leave isPushed true.

The disabled state is the risky path. onDisconnect sets isDisabled directly. If that happens mid-press, the old branch skipped every event and would never clear isPushed, which would stall lifePulse for good. In the new branch, any event that arrives while disabled cancels a pending press, and no command is sent.

setSettings rebuilds buttonsList and the position lists, and the header comment already says these must be rebuilt together with the selection. pressedButton is another index into those lists. So setSettings resets it and isPushed next to the existing out-of-range check on selectedButton. This happens on every call, including the one in the constructor, and when the dialog calls it the edit-mode tap has already cleared isPushed. The header comment and the lifePulse comment also get updated, because "sends values when a button is pressed" is no longer accurate.

Edit mode is untouched: dragging, grid snapping, the tap that opens the dialog and the database position update stay as they are. sendCommand is unchanged, so what goes to the server for a confirmed press is exactly what used to go out on DOWN. super.onTouchEvent still gets every non-edit event, so clickable handling stays in place.

A test should pin down several things. DOWN followed by UP on the same button sends exactly once and selects it. DOWN on one button and UP on another sends nothing and leaves the selection alone. DOWN then ACTION_CANCEL sends nothing and clears isPushed. A touch in the area added by the minimum view size returns -1 in both orientations. A press interrupted by onDisconnect leaves isPushed false after the next event, so lifePulse resumes.

@@ -1,10 +1,11 @@
 /*
  * Draws a row or column of image buttons in which one button can be shown as selected, sends
- * values to a server when a button is pressed, and polls server pin values to mark the matching
- * button as selected. setSettings loads the button items from the database, picks their images and
- * computes buttonsPositionX/Y and the view size. onDraw and the touch hit tests both read those
- * same position lists, indexed like buttonsList, so the lists, buttonsCount and selectedButton
- * must always be rebuilt together. In edit mode the view is dragged on a grid and a quick tap
+ * values to a server when a press is released over the same button it started on, and polls
+ * server pin values to mark the matching button as selected. setSettings loads the button items
+ * from the database, picks their images and computes buttonsPositionX/Y and the view size. onDraw
+ * and the touch hit test both read those same position lists, indexed like buttonsList, so the
+ * lists, buttonsCount, selectedButton and pressedButton must always be rebuilt together. In edit
+ * mode the view is dragged on a grid and a quick tap
  * opens the settings dialog. lifePulse refreshes the selection and disabled/hidden state, while
  * getInfoCommandList hands out the polling commands built by initInfoCommandList at the configured
  * refresh interval.
@@ -62,6 +63,15 @@
      * selectedButton is an index into buttonsList, or -1 when no button is selected.
      */
     int buttonsCount=2,buttonHeight,buttonWidth,selectedButton=0;
+    /**
+     * Index of the button under a finger that has not been released yet, or -1. It is drawn
+     * highlighted and only becomes selectedButton when the finger is lifted over the same button.
+     */
+    int pressedButton=-1;
+    /**
+     * Alpha used to draw the pressed button's "on" image while the press is not yet confirmed.
+     */
+    private static final int PRESSED_ALPHA = 140;
 
     ArrayList<ClassButtonGroupActionItem> buttonsList = new ArrayList<>();
     long startClickTime=0;
@@ -140,6 +150,9 @@
 
         // if current selected button is out of range then it is out
         if (selectedButton>=buttonsCount) selectedButton=-1;
+        // A press in progress refers to the old button list, so it is dropped.
+        pressedButton=-1;
+        isPushed=false;
 
         // calculate positions for buttons (type 0 = vertical)
         int viewHeight=buttonHeight,viewWidth=buttonSize;
@@ -244,6 +257,16 @@
                 if (a.imageNormalOn!=null)  canvas.drawBitmap(a.imageNormalOn, buttonsPositionX.get(i), buttonsPositionY.get(i), paint);
             }
             else {if (a.imageNormal!=null)  canvas.drawBitmap(a.imageNormal, buttonsPositionX.get(i), buttonsPositionY.get(i), paint);}
+        }
+        // A button under an unreleased finger gets its "on" image drawn partly transparent, so the
+        // user sees which button a release will select.
+        if ((pressedButton>=0) & (pressedButton<buttonsCount) & (pressedButton!=selectedButton)) {
+            ClassButtonGroupActionItem p=buttonsList.get(pressedButton);
+            if (p.imageNormalOn!=null) {
+                paint.setAlpha(PRESSED_ALPHA);
+                canvas.drawBitmap(p.imageNormalOn, buttonsPositionX.get(pressedButton), buttonsPositionY.get(pressedButton), paint);
+                paint.setAlpha(255);
+            }
         }
         // The no-server icon is drawn in the top-left corner when serverID is below 1.
         if (io.serverID<1) if (bitmap_no_server!=null) canvas.drawBitmap	( bitmap_no_server,0,0,paint);
@@ -337,25 +360,50 @@
             return true;
         }
         else{// ************** EDIT MODE OFF *********************************
-            // A disabled widget ignores presses but still passes the event to super.
-            if (!isDisabled) {
+            // A disabled widget ignores presses but still passes the event to super. A press that
+            // was already running when the widget became disabled is dropped without a command.
+            if (isDisabled) {
+                if (isPushed) cancelPress();
+            }
+            else {
+                int i2;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // finger press on screen
-                        isPushed = true;
-                        int i2;
-                        // io.type 0 is the vertical layout, so the hit test uses Y; otherwise it
-                        // uses X.
-                        if (io.type== 0) i2=getSelectedButtonByClick(event.getY());
-                        else i2=getHorizontalSelectedButtonByClick(event.getX());
-                        // The selection changes and the command is sent on press, not on release;
-                        // a press in a gap or outside all buttons returns -1 and does nothing.
-                        if (i2!=-1) {selectedButton=i2; invalidate(); sendCommand();}
+                        // The button under the finger is only highlighted on press; a press in a
+                        // gap or outside all buttons returns -1 and does nothing.
+                        i2=getButtonIndexAt(event.getX(),event.getY());
+                        if (i2!=-1) {
+                            isPushed = true;
+                            pressedButton=i2;
+                            invalidate();
+                        }
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the pressed button cancels the press, so a swipe that starts
+                        // on the group sends nothing. Moving back does not restore the press.
+                        if (pressedButton!=-1) {
+                            if (getButtonIndexAt(event.getX(),event.getY())!=pressedButton) cancelPress();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP: // finger press released
+                        // The selection changes and the command is sent on release, and only when
+                        // the finger is still over the button it went down on.
+                        i2=getButtonIndexAt(event.getX(),event.getY());
+                        if ((pressedButton!=-1) & (i2==pressedButton)) {
+                            selectedButton=i2;
+                            sendCommand();
+                        }
+                        pressedButton=-1;
                         isPushed = false;
                         invalidate();
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture over, for example to scroll the panel.
+                        cancelPress();
+                        break;
                 }
             }
             // super handles the standard click processing set up by setClickable and
@@ -365,21 +413,24 @@
     }
     //-----------------------------------------------------------
     //-----------------------------------------------------------
-    private int getSelectedButtonByClick(float ypos) {
+    private int getButtonIndexAt(float xpos, float ypos) {
         for (int i=0;i<buttonsCount;i++) {
-            // Strict bounds, so presses on a button's exact edge or in the gap miss. Example:
-            // offsets 0, 100, 200 and height 80 give y 120 → 1 and y 150 → -1.
-            if ((ypos > buttonsPositionY.get(i)) & (ypos < buttonsPositionY.get(i) + buttonHeight)) return i;
+            // Strict bounds on both axes, so presses on a button's exact edge, in a gap or in the
+            // part of the view that only exists because of the minimum widget size miss.
+            // buttonWidth is buttonSize. Example: vertical offsets 0, 100, 200, height 80 and width
+            // 100 give (50,120) → 1, (50,150) → -1 and (130,120) → -1.
+            float left=buttonsPositionX.get(i);
+            float top=buttonsPositionY.get(i);
+            if ((xpos > left) & (xpos < left + buttonWidth) & (ypos > top) & (ypos < top + buttonHeight)) return i;
         }
         return -1;
     }
     //-----------------------------------------------------------
-    private int getHorizontalSelectedButtonByClick(float xpos) {
-        for (int i=0;i<buttonsCount;i++) {
-            // Same test along X using buttonWidth, which setSettings sets to buttonSize.
-            if ((xpos > buttonsPositionX.get(i)) & (xpos < buttonsPositionX.get(i) + buttonWidth)) return i;
-        }
-        return -1;
+    private void cancelPress() {
+        // Drops an unconfirmed press without sending anything and lets lifePulse poll again.
+        pressedButton=-1;
+        isPushed=false;
+        invalidate();
     }
 
 
@@ -412,7 +463,8 @@
     //**********************************************************
     @Override
     public void lifePulse(){
-        // While a finger is down, polling does not overwrite the selection the user just made.
+        // While a press is waiting for its release, polling does not overwrite the selection, so
+        // the highlight and the confirmed selection stay consistent.
         if (isPushed) return;
         int old_selection= selectedButton;
         // Selection is rebuilt from pin values; if several items share the matching valueON, the
